Trying to restore from a backup that isn't there currently goes wrong in two ways. Opening the helper creates a new empty database under the backup's name, the restore then fails, and an error about database integrity is logged. The empty file stays behind, so the error comes back on every later attempt. A missing backup should simply mean there is no player to restore. It should not log an error or leave any file on disk.

loadBackup builds a PlayerDatabaseHelper for the given name and immediately calls getWritableDatabase. SQLiteOpenHelper creates the database file if it doesn't exist, runs onCreate, and then stamps the stored version. Here onCreate only sets created = true and builds no tables. The next statement, loadDB.delete("analytics_events", null, null), runs against an empty database, so it throws, probably an SQLiteException about a missing table. The catch block logs "Exception when validating database integrity" and returns null. The null is the right answer, but it comes from an error path, and the error log is misleading because nothing is corrupt.

The worse part is the side effect. The file created for a backup that never existed stays on disk with a stamped version. On later calls the file is found, onCreate no longer runs, and the delete throws again. The same bogus error is logged every time, and anything that looks for the backup by name now sees a file that isn't a backup. The caller in ZooActivity passes "gameStateRestore", a plain name, so any run where no restore file was placed ends up here.

The code suggests another approach: check the existing created flag after getWritableDatabase, and delete the file if it is set. I prefer not to rely on that. onCreate runs for any file whose stored version is 0, not only for a file that was just created. A real backup file with tables but no stored version would be treated as absent, and it would be destroyed. Checking whether the file exists before the helper is ever built is simpler. It means nothing is created, so nothing has to be cleaned up. I resolve the path with context.getDatabasePath(dbName), which is where SQLiteOpenHelper puts a database opened by a plain name. That needs an import of java.io.File. I put the check inside the existing try so that a surprise from getDatabasePath still ends as a logged null, which keeps the "any exception yields null" contract. The finally block already copes with loadDb being null.

Examples: with no gameStateRestore file, the present lines create the file, log the integrity error and return null. The new lines return null at once, create no file and log nothing. With a valid backup holding one users row, the file exists, the check passes, and the flow through delete and readRestoredPlayer is unchanged. A file already left behind by an earlier failed run still exists, so it still reaches the error path. This change stops new leftovers but does not clean up old ones. That is acceptable and leaves existing files untouched.

A test should cover three cases. A call with no database file returns null and leaves getDatabasePath(dbName).exists() false. A file holding one users row still returns a populated RestoredPlayer. A file with two users rows still yields null through the existing "multiple players" exception.

@@ -13,6 +13,7 @@
 
 import com.vallalix.android.tapzoo.util.TapZooLog;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -38,6 +39,13 @@
 	public static RestoredPlayer loadBackup(Context context, String dbName) {
 		PlayerDatabaseHelper loadDb = null;
 		try {
+			// Opening a missing file through the helper would create an empty
+			// database and leave it behind, so a backup that does not exist
+			// simply means there is nothing to restore.
+			File backupFile = context.getDatabasePath(dbName);
+			if (!backupFile.exists()) {
+				return null;
+			}
 			loadDb = new PlayerDatabaseHelper(context, dbName);
 			SQLiteDatabase loadDB = loadDb.getWritableDatabase(); // triggers
 																	// create
